The sprite tests each check only one axis or one instant. Scaling is tried on x only, both for the position and for the sub-pixel case that should draw nothing. The comparison of eased and even motion looks only at the first quarter, so it never shows whether eased motion catches up, overtakes, and ends in the same place. It also never shows that a finished motion keeps its end value. The suite should also cover the y axis, and follow eased and even motion through to the end and past it.

The suite paints a sprite onto an 80 by 40 canvas. It reads back the bounding box of the non-transparent pixels and the colour at the box's top-left corner. That makes it easy to pin down where a sprite lands and how big it is. The cases are uneven across axes, though. `createFromImageDrawsAtItsPositionScaled` uses a scale of 2 by 1, so it proves the x scale applies to the x position as well as the width. Nothing shows the y scale doing the same to y and height. In the same way, the zero-size check paints at x scale 0.2 and expects null. A sprite squashed to 0.8 pixels tall is never tried.

The motion cases also stop early. `eachMotionChangesWhatItsNameSaysOnceStarted` looks at the instant a motion starts and at a point well after it ends. `easedMotionIsSlowAtItsStart` looks only at 25 ms of a 100 ms motion, where even pace gives 10 and easing gives about 5.86, drawn at 6. Neither test shows how the two curves relate over the rest of the motion. A cosine ease should meet the even line halfway and run ahead of it after that. Both should then settle on the end value and stay there. An easing that ran too slowly throughout, or one that overshot and failed to clamp after the end, would pass today.

I want to add cases rather than reshape the existing ones. Each existing test has a clear name and a single point, and none of them should be loosened. I will add three things. The first is a new test for the y scale, beside the x-scale one. The second is a new eased-versus-even test placed after the slow-start test. The third is one more assertion in the zero-size test. I will also mend the header comment, which lists the covered cases as ending at "sub-pixel width", so it reflects the new coverage.

For the y scale, I take a single-colour 4 by 4 red image at position 3, 5 and paint it at scale 1 by 2. If the y scale applies to the y position as the x scale does to x, the box is {3, 10, 4, 8, RED}. Both scale factors are whole numbers, so no rounding is involved and the pixel edges are exact.

For the motion test I set up two sprites: one with `setXMotion(1, 0, 100, 0, 40)` and one with type 2 and the same numbers. Updates accumulate, as the frame test already relies on with 250 then 200. So I advance 50, then 25, then 100. At 50 ms, even pace gives 50 / 100 * 40 = 20. Easing gives (1 - cos(pi/2)) / 2 * 40. Since cos(pi/2) is a hair above zero in doubles, that is just under 20 and still rounds to 20. So both boxes should be {20, 0, 4, 4, RED}. At 75 ms, even pace gives 30 and easing gives (1 - cos(3pi/4)) / 2 * 40, about 34.14, which rounds to 34. At 175 ms both are past their end and should sit at 40. A 4-pixel sprite there spans 40 to 43, well inside the 80-pixel canvas. The rounding matches the existing comment on `Motion.getValue`, and 34.14 gives 34 whether it is rounded or truncated, so the 75 ms step does not depend on the rounding mode.

Starting both motions at 0 ms with start value 0 sidesteps what a sprite shows before its motion begins. The existing test covers that at the start instant, and the sprite's own x is 0 anyway.

For the sub-pixel case I add a paint at scale 1 by 0.2 and expect null, next to the x-axis one. The other scale factor stays 1, so only the height is below a pixel.

The header comment gets one change so it stays accurate. It will now say that eased motion is compared with even pace across the whole motion, and that nothing is drawn at sub-pixel width or height. No existing assertion changes, and no helper changes, so `drawn`, `columns` and `sprite` keep their shapes and every current check still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Sprite by painting it onto a clear 80x40 canvas, then reading back the bounding box of the
  * non-transparent pixels and the colour at its top-left corner. The cases cover position and
- * scale, loading once a file appears, frame stepping, the six motions in both types, eased against
- * even pace, and drawing nothing at zero opacity or sub-pixel width.
+ * scale on both axes, loading once a file appears, frame stepping, the six motions in both types,
+ * eased against even pace from start to past the end, and drawing nothing at zero opacity or
+ * sub-pixel width or height.
  */
 package unnamed;
 
@@ -83,6 +84,13 @@
         // Position 3, 5 under scale 2, 1 lands at 6, 5 with a size of 8 by 4, so the scale applies
         // to the position as well as the size.
         assertArrayEquals(new int[]{6, 5, 8, 4, RED}, drawn(sprite, 2, 1));
+    }
+
+    @Test
+    public void createFromImageScalesYPositionAndHeightToo() {
+        Sprite sprite = Sprite.createFromImage(new Image(columns(4, 4, new int[]{RED})), 3, 5);
+        // Scale 1, 2 leaves x at 3 and moves y from 5 to 10, with a size of 4 by 8.
+        assertArrayEquals(new int[]{3, 10, 4, 8, RED}, drawn(sprite, 1, 2));
     }
 
     @Test
@@ -156,6 +164,29 @@
     }
 
     @Test
+    public void easedMotionMeetsEvenPaceHalfwayAndBothHoldTheEnd() {
+        Sprite even = sprite();
+        Sprite eased = sprite();
+        even.setXMotion(1, 0, 100, 0, 40);
+        eased.setXMotion(2, 0, 100, 0, 40);
+        // At 50 ms both give 20: (1 - cos(pi/2)) / 2 * 40 rounds to 20.
+        even.update(50);
+        eased.update(50);
+        assertArrayEquals(new int[]{20, 0, 4, 4, RED}, drawn(even, 1, 1));
+        assertArrayEquals(new int[]{20, 0, 4, 4, RED}, drawn(eased, 1, 1));
+        // At 75 ms even pace gives 30 and easing (1 - cos(3pi/4)) / 2 * 40, about 34.14, so 34.
+        even.update(25);
+        eased.update(25);
+        assertArrayEquals(new int[]{30, 0, 4, 4, RED}, drawn(even, 1, 1));
+        assertArrayEquals(new int[]{34, 0, 4, 4, RED}, drawn(eased, 1, 1));
+        // At 175 ms both are past the end and hold the end value.
+        even.update(100);
+        eased.update(100);
+        assertArrayEquals(new int[]{40, 0, 4, 4, RED}, drawn(even, 1, 1));
+        assertArrayEquals(new int[]{40, 0, 4, 4, RED}, drawn(eased, 1, 1));
+    }
+
+    @Test
     public void zeroOpacityOrZeroSizeDrawsNothingAndUnknownTypeThrows() {
         Sprite clear = sprite();
         clear.setOpacityMotion(1, 0, 100, 0, 0);
@@ -163,6 +194,8 @@
         // At x scale 0.2 the 4-pixel sprite would be 0.8 pixels wide, and nothing is expected to
         // be drawn.
         assertNull(drawn(sprite(), 0.2f, 1));
+        // The same holds for height: at y scale 0.2 it would be 0.8 pixels tall.
+        assertNull(drawn(sprite(), 1, 0.2f));
         try {
             sprite().setXMotion(3, 0, 100, 0, 10);
             fail("type 3 accepted");
